Each level gives a flat two-minute countdown, and finding an idiom does nothing for the clock. A player who is steadily solving a large grid can still run out of time, and there is no reward for quick finds. I want each idiom found to add a few seconds to the remaining time, but never past the level's full length. The bonus must not restart a countdown that is paused by the stop dialog or by leaving the screen, or one that has already run out. It should also not apply to the idiom that clears the level.

Today the countdown is driven by a handful of helpers. restartCountDownTime calls setOriTime(duration) and then restart, so the timer starts again from the full length. startCountDownTime and stopCountDownTime resume and pause it. onUpdateTime receives the seconds left and only formats them into tvTime. When an idiom is found, the onAnimEnd callback in startAnimation fills a slot. After 300 ms it checks whether the grid is empty. If so, it passes the level. If not, it does nothing. The clock is never touched by progress, which is the gap.

To add time, I need to know how much is left. The only place the activity learns that is onUpdateTime. I will keep the last reported value in a field, remainSeconds. The timer's own API, as this class already uses it, offers setOriTime plus restart to begin counting from a chosen value. So granting a bonus is a small step. First I compute min(remainSeconds + bonusSeconds, duration). Then I set that as the origin and restart. The comment on restartCountDownTime already relies on that pairing starting from the new origin, so the bonus uses the same calls in the same way. I will also call onUpdateTime with the new value so the label jumps at once instead of waiting for the next tick.

The bonus belongs in the 300 ms runnable, in an else branch of the existing getChildCount() == 0 check. That is where the grid's state after removing the found cells is settled. If the idiom cleared the level, the pass path already stops the timer and shows the pass dialog, and a restart there would undo that stop. Putting the bonus in the else branch keeps the last idiom from re-arming a finished level.

The harder part is not restarting a timer that should stay still. The stop button stops it and opens the stop dialog. onStop stops it when the screen goes away. onEnd fires when it runs out and the fail dialog opens. Any of these can happen inside the 300 ms window after an animation. A bare restart would then start the clock behind a dialog or while the screen is hidden. I considered reading the dialog or lifecycle state directly. However, every pause already goes through stopCountDownTime, and every start goes through startCountDownTime or restartCountDownTime. So a single mTimerRunning flag set in those helpers tracks the real state cheaply. onEnd also clears the flag, because the timer stops itself there without going through the helper. The bonus method returns early when the flag is false, when the timer is null, or when bonusSeconds is 0 or less. That last check makes the public bonusSeconds field a simple off switch.

remainSeconds also needs a sane starting point. If the bonus ran before the first tick was reported, it would read 0 and would restart the clock at ten seconds. I set the field to duration in initData and again in restartCountDownTime. onEnd sets it to 0.

Some examples with duration at 120 and bonusSeconds at 10. A player finds an idiom with 75 seconds left, and grid cells remain. Today the label keeps counting from 75. With the change, the timer restarts from 85 and the label shows 85 seconds right away. With 115 seconds left the sum is capped, so the timer restarts from 120, a gain of only 5. If the found idiom empties the grid, nothing is added and the pass dialog opens as before. If the stop dialog opened during the animation, the flag is false and the clock stays paused, and continuing resumes from the same seconds as it does now.

The duration field's comment says each restart resets the timer to it, which stops being true once a bonus restart uses a smaller origin. I will reword it to say that level loads and retries reset to the full length, and that bonuses may raise the time back up to that length but never beyond. Nothing that other classes read changes meaning. idiomPopLevel, the adapters and idioms are untouched, and the slot filling and pass logic stay as they are.

A test should pin several things down. After one idiom is found with cells remaining, the time label shows more seconds than before, and never more than two minutes. After the last idiom, no bonus applies and the timer stays stopped. With the stop dialog open, a late animation end does not start the clock. Setting bonusSeconds to 0 restores today's behaviour exactly.

@@ -56,9 +56,24 @@
     public CountDownTimer mCountDownTimer;
     /**
      * Length of one attempt in seconds, as onUpdateTime treats the timer's count as seconds;
-     * initData builds the timer from it, and each restart resets the timer to it.
+     * initData builds the timer from it, and each level load or retry resets the timer to it.
+     * Time bonuses can raise the seconds left back up to it but never past it.
      */
     public int duration;
+    /**
+     * Seconds added to the countdown for each idiom found while the level still has cells left;
+     * 0 or less turns the bonus off.
+     */
+    public int bonusSeconds = 10;
+    /**
+     * Seconds left as last reported by the timer, the base a bonus is added to.
+     */
+    private int remainSeconds;
+    /**
+     * Whether the countdown is currently ticking, so a bonus never starts a paused, stopped or
+     * finished timer.
+     */
+    private boolean mTimerRunning;
     public SoundManager mSoundManager;
     /**
      * Handed to the pass dialog, and cleared whenever next() loads a level.
@@ -133,7 +148,23 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.setOriTime(duration);
             mCountDownTimer.restart();
-        }
+            remainSeconds = duration;
+            mTimerRunning = true;
+        }
+    }
+
+    /**
+     * Adds bonusSeconds to the seconds left, capped at the full duration, and restarts the timer
+     * from the new value; a timer that is not running is left alone.
+     */
+    private void addBonusTime() {
+        if (mCountDownTimer == null || !mTimerRunning || bonusSeconds <= 0) {
+            return;
+        }
+        int newRemain = Math.min(remainSeconds + bonusSeconds, duration);
+        mCountDownTimer.setOriTime(newRemain);
+        mCountDownTimer.restart();
+        onUpdateTime(newRemain);
     }
 
     /**
@@ -278,6 +309,9 @@
                                     mSoundManager.playPass();
                                 }
                                 showPassDialog();
+                            } else {
+                                // Cells are left, so the found idiom earns extra seconds.
+                                addBonusTime();
                             }
                         }
                     }, 300);
@@ -288,12 +322,14 @@
     private void startCountDownTime() {
         if (mCountDownTimer != null) {
             mCountDownTimer.start();
+            mTimerRunning = true;
         }
     }
 
     private void stopCountDownTime() {
         if (mCountDownTimer != null) {
             mCountDownTimer.stop();
+            mTimerRunning = false;
         }
     }
 
@@ -346,6 +382,7 @@
     public void initData() {
         mCountDownTimer = new CountDownTimer(duration);
         mCountDownTimer.setListener(this);
+        remainSeconds = duration;
     }
 
     @Override
@@ -356,6 +393,8 @@
 
     @Override
     public void onEnd() {
+        mTimerRunning = false;
+        remainSeconds = 0;
         if (SPUtils.getInstance().getBoolean("hasSound", false)) {
             mSoundManager.playTime();
         }
@@ -385,6 +424,7 @@
 
     @Override
     public void onUpdateTime(int secondsRemain) {
+        remainSeconds = secondsRemain;
         // The remaining seconds are turned into milliseconds for the formatter; 75 seconds becomes
         // 75000 ms and is shown as minutes and seconds.
         mDataBinding.tvTime.setText(TimeUtil.getMmss(secondsRemain * 1000));
